The clients table model tells listening tables far too little about what changed. Adding one client fires an insert event and then a full "everything changed" event. Removing a client always fires the full event, even when the client was not in the table. Both clear the selection and force a complete re-sort. The model also cannot signal that a client's usage or commute state changed, add a whole batch of clients with one event, or swap in a reloaded list. Every change should go through the model and report exactly the rows it touched.

Today the model keeps an ArrayList of Client objects and exposes two ways to change it: addClientToData and removeClient. The file comment promises that these "notify listening tables so they redraw", and they do, but only roughly. addClientToData appends, fires fireTableRowsInserted for the single new row, and then immediately fires fireTableDataChanged. removeClient calls data.remove(clientToRemove) and then fires fireTableDataChanged whether or not anything was removed.

fireTableDataChanged is the heaviest event a table model can send short of fireTableStructureChanged. It tells the table that the row count and every cell may have changed. JTable answers it by clearing the selection, and a row sorter answers it by re-sorting everything. So a user who has selected a row loses that selection whenever another client is added or removed. The extra event in addClientToData also cancels the precise insert event sent just before it, because the table gets a correct "row 3 inserted" followed by "forget everything you knew".

The model is also missing whole kinds of change. A client's Usage, Commuted or CommutedUntil values can change while the client stays in the list, and nothing here lets the owner say so. The only choices are to do nothing, which leaves a stale row on screen, or to reach past the model and fire events by hand. Loading stored clients is done one addClientToData call per client, so a list of twenty clients fires forty events. And the constructor's own comment admits that changes made through getClientsData show up but fire no events. That pushes callers toward mutating the list directly.

I want every mutation to go through the model and report the narrowest event that describes it. For adding one client, that means keeping the existing fireTableRowsInserted(storedClients, storedClients) and dropping the trailing fireTableDataChanged. With three clients stored, the new client lands at index 3. Today the table gets rowsInserted(3, 3) followed by dataChanged. Afterwards it gets only rowsInserted(3, 3). A sorted table then places the new row in sorted position through the sorter's insert handling, and the selection stays put.

For removal I need the row index before removing, since fireTableRowsDeleted needs it. data.indexOf(clientToRemove) uses the same equals-based match as data.remove(Object), so it finds exactly the element that would have been removed. If the index is negative, nothing is in the list, nothing changes, and no event fires. Today that case still fires dataChanged. Otherwise I remove by index and fire fireTableRowsDeleted(rowIndex, rowIndex). Removing the second of three clients moves from "dataChanged" to "rowsDeleted(1, 1)". Removing a client that is not present moves from "dataChanged" to silence. That is the one change a caller may notice, and it is the intended one.

For several clients at once I add a bulk append that takes any Collection of clients. It remembers the old size, calls addAll, and fires a single insert covering the new block, from the old size to the new size minus one. With three stored and two added, that is rowsInserted(3, 4). An empty collection returns early. Otherwise fireTableRowsInserted would receive a last row smaller than the first, which describes no rows and only confuses listeners. Collection is not yet imported, so the import list grows by java.util.Collection.

The matching bulk removal could in principle fire one deleted event per contiguous range. But the clients to remove can sit anywhere in the list, and the index ranges shift after each removal. I keep it simple and correct: loop and delegate to removeClient, so each row gets its own exact delete event and absent clients are skipped silently. One trap is that a caller might pass getClientsData() itself, or a view backed by it. Iterating that while removing from it would throw ConcurrentModificationException. So the loop walks a fresh ArrayList copy of the argument.

For in-place changes I add a method that takes a client already in the table, looks up its row, and fires fireTableRowsUpdated for that one row. The table then repaints just that row, and the sorter can move it if a sorted column changed. A client that is not held is ignored rather than treated as an error. That mirrors the new behaviour of removeClient and lets callers notify freely after editing a Client.

The lookup is useful on its own, so I expose it as a row-of-client method. It returns data.indexOf, meaning -1 when absent, in model coordinates. The existing test helper rowOf does exactly this by reaching into getClientsData().indexOf, which probably shows the need. Its doc comment has to warn that a sorted table must convert the index with convertRowIndexToView before using it for selection. Confusing model and view indices is the classic sorter bug.

Replacing the whole list, for instance after re-reading stored clients, is the one case where fireTableDataChanged really is the right event. Every row may differ, so a setter that stores the new list and fires that event belongs in the model. It stores the list without copying, in keeping with the constructor, so the two behave alike.

I do not want to copy the list in the constructor or make getClientsData return an unmodifiable view. Callers pass getClientsData() straight to the storage code and read indexOf from it, and the constructor is handed a fresh ArrayList. Changing either contract would be a broader redesign than this needs. Instead I rewrite the constructor comment so it still states the truth, that direct changes fire no events, and points to the model's own methods for mutation. The file header's "notify listening tables so they redraw" also becomes inaccurate in spirit, so I reword it to describe the narrow events.

Edge cases: getValueAt, getColumnNames and the name and ID lookups are untouched, so cell values and column order stay as they are. addClientToData still appends at the end and still fires the same insert event, only without the follow-up. removeClient keeps its void signature, so existing calls compile unchanged. Duplicate equal clients behave as before: the first match is removed or updated, the same element list.remove(Object) would pick.

A test should pin down the events themselves with a TableModelListener that records each event's type and first and last rows. Adding to three stored clients yields exactly one INSERT for 3 to 3. Bulk-adding two yields one INSERT for 3 to 4, and bulk-adding none yields nothing. Removing the middle of three yields one DELETE for 1 to 1, and removing an absent client yields nothing. Notifying an update for row 0 yields one UPDATE for 0 to 0. Setting a new list yields a full-table event and a row count equal to the new list's size. A JTable-level check should also confirm that a selected row stays selected after another client is appended.

@@ -1,11 +1,14 @@
 /*
  * Backs a Swing table with a list of Client objects, one row per client and one column per
  * ColumnHeaders constant in declaration order. Cell values come from Client.getClientData, keyed
- * by the header labels, and the add and remove methods notify listening tables so they redraw.
+ * by the header labels. Every method of this model that changes the list fires the narrowest
+ * matching table event (rows inserted, deleted or updated), so listening tables keep their
+ * selection and only redraw and re-sort what actually changed.
  */
 package Clients;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -44,8 +47,9 @@
 	
 	public ClientsTableModel(ArrayList<Client> clientsData) {
 		super();
-		// Stores the caller's list itself, so changes made by the caller or through getClientsData
-		// show in the table but fire no events.
+		// Stores the caller's list itself. Changes made by the caller or through getClientsData
+		// show in the table but fire no events; use the add, remove, update and set methods of
+		// this model instead so listening tables are told exactly which rows changed.
 		this.data = clientsData;
 
 	}
@@ -86,22 +90,79 @@
 		return this.data;
 	}
 	
+	/**
+	 * Replaces the whole backing list, for instance after reloading stored clients, and tells
+	 * listening tables that every row may have changed. The given list is stored, not copied.
+	 */
+	public void setClientsData(ArrayList<Client> clientsData) {
+		this.data = clientsData;
+		this.fireTableDataChanged();
+	}
+	
 	public void addClientToData(Client clientToAdd) {
 		int storedClients = this.data.size();
 		this.data.add(clientToAdd);
 		// The new row's index is the old size; with three clients stored it is 3.
 		this.fireTableRowsInserted(storedClients, storedClients);
-
-		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Appends all given clients in their iteration order and fires a single insert event for the
+	 * whole block of new rows. An empty collection changes nothing and fires nothing.
+	 */
+	public void addClientsToData(Collection<? extends Client> clientsToAdd) {
+		if (clientsToAdd.isEmpty()) {
+			return;
+		}
+		int storedClients = this.data.size();
+		this.data.addAll(clientsToAdd);
+		// New rows run from the old size to the new size minus one; three stored plus two added
+		// gives rows 3 to 4.
+		this.fireTableRowsInserted(storedClients, this.data.size() - 1);
 	}
 	
 	public void removeClient(Client clientToRemove) {
-		this.data.remove(clientToRemove);
-		this.fireTableDataChanged();
+		int rowIndex = this.getRowOfClient(clientToRemove);
+		if (rowIndex < 0) {
+			// Not in the table: nothing changed, so no event is fired.
+			return;
+		}
+		this.data.remove(rowIndex);
+		this.fireTableRowsDeleted(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Removes each given client with its own row deleted event; clients the table does not hold
+	 * are skipped. Iterates over a copy, so passing getClientsData itself is safe.
+	 */
+	public void removeClients(Collection<? extends Client> clientsToRemove) {
+		for (Client client : new ArrayList<Client>(clientsToRemove)) {
+			this.removeClient(client);
+		}
 	}
 	
 	public Client getClientAtRow(int rowIndex) {
 		return this.data.get(rowIndex);
+	}
+	
+	/**
+	 * Row index of the given client in model coordinates, or -1 if the table does not hold it.
+	 * A table with a row sorter must convert it with convertRowIndexToView before selecting.
+	 */
+	public int getRowOfClient(Client client) {
+		return this.data.indexOf(client);
+	}
+	
+	/**
+	 * Tells listening tables that the fields of an already stored client changed, for example
+	 * its usage or commute state, so only that row is redrawn and re-sorted. Does nothing for a
+	 * client the table does not hold.
+	 */
+	public void clientUpdated(Client updatedClient) {
+		int rowIndex = this.getRowOfClient(updatedClient);
+		if (rowIndex >= 0) {
+			this.fireTableRowsUpdated(rowIndex, rowIndex);
+		}
 	}
 	
 	public ArrayList<Client> getClientsForName(String computerName) {
